The SIP server struct always holds exactly ten sg slots, but the stored sg count is read from the device as-is. A count above ten makes callers that walk the slots fail with a bare array index error. Callers need a count that is checked against the slots, with an error that names both values.

The struct creates a fixed `StaticArrayType` of ten `SgStruct` slots, and the comment on `getNumberofsg` says how many of them are meaningful. Nothing ties the two together. `numberofsg` is a `UShort` filled from the device's setup file, so it can hold any value up to the unsigned short range. The datamapping code loops `for(int i=0; i<sipStruct.getNumberofsg().getIntValue(); i++)` and indexes `getSg().getParts()[i]`. A corrupt or newer setup file with a count of 12 therefore runs past the array. It fails at index 10 with an `ArrayIndexOutOfBoundsException` that says nothing about the SIP setup or the bad count. With a count of 3 everything works and the loop reads slots 0 to 2.

The struct is the one place that knows the slot capacity, so the check belongs here rather than in each mapper. I cannot change `getNumberofsg` itself. Callers get a `UShort` from it, so it has to stay as it is. Instead I add a separate accessor that returns the count as an int after comparing it to the capacity. When the count is too large it throws an `IllegalStateException` whose message states the stored count and the slot count. For a count of 12 the message reads "numberofsg is 12 but the SIP server struct only holds 10 sg entries". For 3 the accessor returns 3. I throw instead of clamping to ten, because silently dropping entries would hide a broken setup file and could later write a shortened configuration back.

To keep the capacity in one place, I move the literal 10 in the `sg` declaration into a public static constant. The accessor uses it, and callers can use it too. A static final field is legal to reference from the instance field initializer even though it is declared after it. The existing comment about "10 sg slots" stays true.

A test should pin down three cases: a count of 0 and a count of exactly 10 are accepted, and 11 throws with both numbers in the message. The mapper's loop should switch to the checked accessor afterwards. That is probably a separate follow-up in the datamapping module.

@@ -53,7 +53,12 @@
 	/**
 	 * Nummer der Sammelgruppe und welche Berechtigungen und Code dadurch erlaubt werden
 	 * */
-	StaticArrayType sg = new StaticArrayType(new SgStruct[10],SgStruct.class);
+	StaticArrayType sg = new StaticArrayType(new SgStruct[MAX_SG],SgStruct.class);
+	
+	/**
+	 * Number of sg slots this struct always carries.
+	 */
+	public static final int MAX_SG = 10;
 	
 	/**
 	 * These are two UInt slots. The constructor leaves them empty.
@@ -123,6 +128,18 @@
 		return numberofsg;
 	}
 
+	/**
+	 * Returns the sg count after checking it against the MAX_SG slots present.
+	 * @throws IllegalStateException if the stored count exceeds the available sg slots
+	 */
+	public int getCheckedNumberofsg() {
+		int count = numberofsg.getIntValue();
+		if(count > MAX_SG) {
+			throw new IllegalStateException("numberofsg is " + count + " but the SIP server struct only holds " + MAX_SG + " sg entries");
+		}
+		return count;
+	}
+
 	public StaticArrayType getSg() {
 		return sg;
 	}
